Ending an internal transaction leaves the connection in the wrong state. Committing or rolling back always switches auto-commit on, even when the connection had it off before the transaction began. Worse, if the final commit throws, the session already reports nesting level 0. Rolling back afterwards then does nothing, and the half-done work stays pending on a connection with auto-commit off. A failed rollback also leaves auto-commit off.

The session should hand the connection back with the auto-commit it had before. A failed commit must stay rollbackable, and auto-commit must be restored even when the rollback fails.

The session runs one nested transaction over a JDBC connection, counted by `nestedTransactionLevel`. When the outermost level opens, `beginInternalTransaction` calls `connection.setAutoCommit(false)`. When the outermost level closes, `commitInternalTransaction` calls `commit()` and then `setAutoCommit(true)`. `rollbackInternalTransaction` resets the level to 0, calls `rollback()` and then `setAutoCommit(true)`. An external transaction monitor skips all of these connection calls.

I see three weaknesses in how these methods treat the connection. The first is that `true` is hard-coded as the value to restore. A caller may hand the session a connection whose auto-commit is already off, for example one from a pool that manages its own batches. That connection comes back with auto-commit switched on after the first internal transaction, which silently changes how every later statement on it behaves.

The second weakness is in commit. The level is decremented before `connection.commit()` runs. If the commit throws, for instance on a constraint checked at commit time or a dropped link, the counter is already 0. The usual cleanup path reads the level to decide whether something is pending, and then calls `rollbackInternalTransaction`. That method returns immediately at level 0. So the failed work is never rolled back, and the connection keeps auto-commit off with an open transaction.

The third weakness is in rollback. If `rollback()` throws, the `setAutoCommit(true)` call after it never runs, and the connection stays in manual-commit mode.

Take two examples. In the first, a connection with auto-commit false goes through begin and then commit. Today it ends with auto-commit true. It should end false, as it started. In the second, a connection with auto-commit true goes through begin, and then commit throws. Today the level is 0, a following rollback is a no-op, and auto-commit stays false. Instead, the level should still be 1, and the rollback should really roll back and switch auto-commit back on.

For the restore value, I will remember the connection's auto-commit in a field when the outermost level opens. Begin reads `getAutoCommit()` and switches auto-commit off only if it was on. Closing then switches it back on only in that same case. A private helper holds this restore step so that commit and rollback share it. The field starts as `true`, so a rollback with no recorded begin behaves as it does today. In practice that case cannot happen anyway, because both commit and rollback return early at level 0.

For commit, the order must change. When the level is 1 and no external monitor is present, commit first and decrement afterwards. If the commit throws, the level stays at 1 and the session still owns the transaction. The cleanup path then sees a pending transaction and rolls it back, and the rollback restores auto-commit. Only after a successful commit does the level drop to 0, and only then is auto-commit restored.

I considered catching the commit failure inside the session and rolling back there. I decided against it, because that would take the decision away from the caller. Existing cleanup already checks the level and rolls back, so keeping the level honest is enough and changes no exception that callers see.

For rollback, it is right that the level still resets to 0 first. A rollback always ends the whole transaction, and leaving the counter up after a failed rollback would make every later begin think it is nested. The restore step goes into a `finally`, so auto-commit comes back even when `rollback()` throws, and the original exception still propagates. One catch remains: if the restore itself also throws inside the `finally`, its exception replaces the rollback's. I accept that, because the connection is in doubt either way.

With an external monitor, nothing changes. The session neither reads nor sets auto-commit, and the level counts up and down as before. Nested levels below the outermost only move the counter, as before. The three method comments have to change, because they would otherwise be false about what happens to auto-commit and about a failed commit.

For callers, a connection that starts with auto-commit true, which is the usual case for one fresh from the driver manager, ends every transaction whose commit or rollback succeeds exactly as today. The only visible differences come from a connection that started with auto-commit false, from the level reported after a failed commit, and from the auto-commit left after a failed rollback. The existing nested-session test, with one external and one internal begin, is unaffected.

Tests should cover five cases. A connection starting with auto-commit false stays false after begin and commit. It also stays false after begin and rollback. A commit that throws leaves `getNestedTransactionLevel()` at 1, and a following rollback calls `rollback()` and restores auto-commit. A rollback that throws still restores auto-commit and leaves the level at 0. A nested begin, begin, commit sequence leaves the connection uncommitted until the second commit.

@@ -14,6 +14,7 @@
 	private boolean debugSql;
 	private boolean externalTransactionMonitor;
 	private int nestedTransactionLevel = 0;
+	private boolean autoCommitToRestore = true;
 	private Hashtable cache = new Hashtable();
 
 private JDBSession(Connection connection, boolean debugSql, boolean externalTransactionMonitor) {
@@ -32,25 +33,33 @@
 	return new JDBSession(connection, debugSql, externalTransactionMonitor);
 }
 /**
- * Opens a level of the internal transaction; the outermost level turns auto-commit off.
+ * Opens a level of the internal transaction; the outermost level turns auto-commit off and
+ * remembers whether it was on, so that closing the transaction can restore it.
  */
 public void beginInternalTransaction() throws SQLException {
 	if (nestedTransactionLevel == 0 && !externalTransactionMonitor) {
-		connection.setAutoCommit(false);
+		autoCommitToRestore = connection.getAutoCommit();
+		if (autoCommitToRestore) {
+			connection.setAutoCommit(false);
+		}
 	}
 	nestedTransactionLevel++;
 }
 /**
- * Closes a level of the internal transaction; closing the outermost level commits.
+ * Closes a level of the internal transaction; closing the outermost level commits and restores
+ * the auto-commit the connection had before. If the commit fails the outermost level stays open,
+ * so that the transaction can still be rolled back.
  */
 public void commitInternalTransaction() throws SQLException {
 	if (nestedTransactionLevel == 0) {
 		return;
 	}
+	if (nestedTransactionLevel == 1 && !externalTransactionMonitor) {
+		connection.commit();
+	}
 	nestedTransactionLevel--;
 	if (nestedTransactionLevel == 0 && !externalTransactionMonitor) {
-		connection.commit();
-		connection.setAutoCommit(true);
+		restoreAutoCommit();
 	}
 }
 /**
@@ -85,7 +94,16 @@
 	}
 }
 /**
- * Rolls back the whole internal transaction, whatever its level.
+ * Gives the connection back the auto-commit it had when the outermost level was opened.
+ */
+private void restoreAutoCommit() throws SQLException {
+	if (autoCommitToRestore) {
+		connection.setAutoCommit(true);
+	}
+}
+/**
+ * Rolls back the whole internal transaction, whatever its level, and restores the auto-commit the
+ * connection had before, even when the rollback itself fails.
  */
 public void rollbackInternalTransaction() throws SQLException {
 	if (nestedTransactionLevel == 0) {
@@ -93,8 +111,11 @@
 	}
 	nestedTransactionLevel = 0;
 	if (!externalTransactionMonitor) {
-		connection.rollback();
-		connection.setAutoCommit(true);
+		try {
+			connection.rollback();
+		} finally {
+			restoreAutoCommit();
+		}
 	}
 }
 }
